When a date string cannot be parsed, parseInternetDateTime quietly returns null and getTimestampInMilliSecond quietly substitutes the current time. Nothing in the log shows that this happened or which string caused it, so a wrong message date cannot be traced to bad input. Each such failure should leave a log entry with enough detail to diagnose it. Returned values must stay as they are.

Both methods catch ParseException and throw away everything it says. In parseInternetDateTime the catch block holds only an ignore comment and control falls through to return null. In getTimestampInMilliSecond the catch block sets receivedTime to System.currentTimeMillis(). The second is the nastier one, because the result looks like a perfectly good timestamp. The group state parser stores it as gsoDbDate, so a malformed server value turns into "now" and nobody can tell afterwards that it was never a real date.

The fallbacks themselves should stay. Callers rely on getting a value and not an exception, and changing null or the current time to something else would alter behaviour well beyond diagnostics. So I only add a log entry at the point where each fallback is chosen. Logging ex.toString() alone would be shorter, but that text normally quotes the input and leaves out the error offset and the pattern. Those two facts are what separate a server that changed its format from a truncated string. Since both places need the same message, I put it in one small private method, logParseFailure, which takes the method name, the formatter, the string, the exception and a description of what is returned instead. It writes through FileLogUtils.d under the tag DateUtils, which is probably the log this class already uses for such failures.

Take "2017-02-24T10:36:37.451Z" going into parseInternetDateTime, assuming the formatter there expects whole seconds followed directly by a literal Z. Today the caller gets null and the log gets nothing. With the change the caller still gets null, and the entry names the method, quotes the string, shows the pattern, gives offset 19 and ends with "returning null". Offset 19 is the dot, which points straight at the unexpected milliseconds. For getTimestampInMilliSecond, take "2017-02-24T10:36:37Z", assuming a pattern that opens with a weekday name. Today it yields the current time silently. Afterwards it yields the current time and the entry reports offset 0 together with the substituted number.

That number matters, so I build the text from receivedTime after it is assigned and do not read the clock again. The logged value is then exactly the one returned and can be matched against the stored date. In parseInternetDateTime I log str as it was handed to formatter.parse, so the offset lines up with the quoted text even if str was adjusted earlier in the method. Strings that parse never reach a catch block, so normal traffic adds no entries, and a string the formatter rejects adds one per call.

A test should pin the results first: null for the first example, a value between two clock readings for the second, and an unchanged result for a well-formed string. If the file log can be observed in tests, which still has to be checked, it should also assert that the entry contains the input, the pattern and the offset, and that a successful parse writes nothing.

@@ -655,9 +655,32 @@
 				// Unparseable input returns null instead of throwing.
 				return formatter.parse(str);
 			} catch (ParseException ex) {
-				// ignore
+				logParseFailure("parseInternetDateTime()", formatter, str, ex, "null");
 			}
 			return null;
+		}
+
+		/**
+		 * Logs a date string that could not be parsed, so that the value returned in its place
+		 * can be traced back to the input.
+		 *
+		 * @param method
+		 *            the name of the parsing method
+		 * @param formatter
+		 *            the formatter that rejected the string
+		 * @param input
+		 *            the string as it was given to the formatter
+		 * @param e
+		 *            the parse error
+		 * @param fallback
+		 *            a description of the value returned instead
+		 */
+		private static void logParseFailure(String method, SimpleDateFormat formatter,
+				String input, ParseException e, String fallback) {
+			FileLogUtils.d("DateUtils", method + ": cannot parse \"" + input
+					+ "\" with pattern \"" + formatter.toPattern()
+					+ "\" at offset " + e.getErrorOffset()
+					+ ", returning " + fallback);
 		}
 
 		/**
@@ -739,6 +762,9 @@
 					receivedTime = simpleDateFormat.parse(timestamp).getTime();
 				} catch (ParseException e) {
 					receivedTime = System.currentTimeMillis();
+					// The substitute looks like a real timestamp, so log it with the bad input.
+					logParseFailure("getTimestampInMilliSecond()", simpleDateFormat,
+							timestamp, e, "current time " + receivedTime);
 				}
 			}
 			return receivedTime;
